CombinedToggleUseCase answers for only one state at a time. A caller that needs to know whether at least one of several compound features is on must resolve each state and merge the Singles itself. Let it ask that once for a group of states, with existing single-state results unchanged.

Today execute takes one key and returns one Single<Boolean>, and a state that matches no branch ends in Single.just(false). A screen section shared by several compound features needs a different answer, namely whether any of them is on. The caller can only get it by calling execute once per state and supplying its own combiner. AndFunction computes first && second and AndNotFunction computes !first && second, so neither gives a logical or.

I add executeAny, which takes a collection of states and folds over it, zipping the running result with execute(key) through a new OrFunction. Going through execute matters, because the rules for each state stay in one place and an unknown state keeps counting as off. I considered concatenating the Singles and stopping at the first true. That would let an error from a later state go unnoticed or not, depending on the order of the collection. With zip, an error from any state fails the result, and the order has no influence on whether that happens.

Take two states for which execute emits false and true. At present the caller holds two separate Singles, and merging them with AndFunction gives false. AndNotFunction gives true for that order, but false once the values are swapped. With executeAny, the fold starts at false, stays false after the first state and becomes true after the second, and the swapped order also ends in true. An empty collection yields the starting value, false, which fits the way an unknown state is treated.

The constructor and execute keep their signatures, so HomePageInteractor, which takes the use case as a dependency, and ServiceFactory, which builds it from the repository, need no change. Tests should pin down one true among false values in both orders, all values false, an empty collection, an unknown state next to an enabled one, and a failing source next to an enabled state, where the error must come through.

@@ -44,12 +44,27 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the given states resolves to true. Each state is resolved by
+     * [execute], so an unknown one counts as off, and an error from any one fails the result. An
+     * empty collection yields false.
+     */
+    fun executeAny(keys: Collection<ParameterizedStateBase>): Single<Boolean> {
+        return keys.fold(Single.just(false)) { anyEnabled, key ->
+            Single.zip(anyEnabled, execute(key), OrFunction())
+        }
+    }
+
     class AndFunction : BiFunction<Boolean, Boolean, Boolean> {
         override fun apply(first: Boolean, second: Boolean): Boolean = first && second
     }
 
     class AndNotFunction : BiFunction<Boolean, Boolean, Boolean> {
         override fun apply(first: Boolean, second: Boolean): Boolean = !first && second
+    }
+
+    class OrFunction : BiFunction<Boolean, Boolean, Boolean> {
+        override fun apply(first: Boolean, second: Boolean): Boolean = first || second
     }
 
     class ThreeWayAndFunction : Function3<Boolean, Boolean, Boolean, Boolean> {
